Production packages can only be searched by one opening day at a time. Anyone who needs a week, a month or a shift that runs past midnight has to search day by day and join the lists, and each list arrives in no defined order. We want to search a company's packages over a span of days, first and last day both counted in full, with the same optional cost center limit as today. Results should run from the earliest opening to the latest, in the single-day search too, which must otherwise keep finding exactly the same packages.

The day search casts `dataAbertura` to a date and compares it for equality with the single parameter `data`. That answers one question only: what was opened on this calendar day. Nothing in the query expresses a start and an end, so a caller that wants several days has to issue one statement per day and concatenate the lists. The query also has no ORDER BY, and the Javadoc says openly that the result comes in no set order, so even the joined lists are not chronological within each day.

A concrete case shows the gap. Take a company with one package opened on 4 March at 23:30 and another on 5 March at 01:10, both from the same night shift. Under the present lines, calling with 4 March gives only the first and calling with 5 March gives only the second. Whoever wants the shift must know to call twice. With a period from 4 March to 5 March, the cast value of each row falls within the two bounds, so one call gives both, the 23:30 package first.

I want the period to be the general case and the single day to be a special case of it. The condition becomes `CAST(e.dataAbertura AS date) BETWEEN :dataInicial AND :dataFinal`, and the day search passes `data` as both ends. BETWEEN includes both bounds, so with equal bounds it accepts exactly the values that the equality accepts now. For 4 March the day search still finds the 23:30 package and still leaves out the 01:10 one. A null `data` matches no row in either form, since a comparison with null is never true in the query.

I could write a second, separate query for the period and leave the day query alone, but then the cost center flag, the company clause and the four bindings would exist twice and could drift apart. Delegation keeps one statement to maintain. The day method keeps its name, parameters and return type, which matters because the service class `ServiceEmbalagemProducaoImpl` carries a search method of the same name and presumably passes its arguments straight through.

I also considered dropping the cast and comparing `dataAbertura` with the start of the first day and the start of the day after the last. That might let the database use an index on the column, but it means doing day arithmetic in Java, where the time zone of the server enters the result, and it depends on the mapped type of `dataAbertura`, which I would have to check first. The cast already defines what a day means in this search. Keeping it guarantees that the period and the single day agree on that meaning, so I leave any tuning for another time.

The cost center filter stays as it is. `filtrarCentroCusto` takes the int value of `NAO` when no cost center is given, and the clause is then satisfied for every row, so the period search inherits the optional limit without new logic. The comment explaining that dependency on 0 remains true and has to stay beside the query. The class comment and the Javadoc of the day search do need rewording, because both describe a search limited to one day and the latter denies any order.

For the order I use `dataAbertura` first, with its time included, and `codigoBarras` second so that two packages opened at the same instant do not swap places between calls. Two rows that share both values could still swap, which I accept. This reaches the day search as well: its set of rows is unchanged, but the sequence is now defined. Since no order was promised before, a caller cannot rightly depend on the old one.

The remaining edge case is a reversed period. If `dataInicial` is a later day than `dataFinal`, BETWEEN matches nothing and the list is empty. I prefer to document that rather than swap the bounds silently or raise an exception, because an empty result is how this search already answers a question with no matches. If either bound carries a time of day, it is bound against the cast date just as `data` is today, so it probably counts as its calendar day, though that is worth confirming with the persistence provider in use.

A test should pin down the two night shift packages: the period returns both in opening order, and each single day returns only its own. It should also place a package just after midnight on the first day and one just before midnight on the last, to prove that both ends count in full, and cover a period with and without a cost center, another company's package inside the period, and reversed bounds. The service will need a matching method before screens can use the period, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Queries a company's EmbalagemProducao records in two ways: the one with a given barcode, or all
- * those opened on a given day, optionally limited to one cost center. The barcode lookup uses a
- * JPA criteria query. The day lookup uses a JPQL string in which a flag parameter switches the
- * cost center filter on or off.
+ * those opened on a given day or within a period of days, optionally limited to one cost center.
+ * The barcode lookup uses a JPA criteria query. The day and period lookups share a JPQL string in
+ * which a flag parameter switches the cost center filter on or off; a single day is treated as a
+ * period that starts and ends on it.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -55,23 +56,40 @@
     }
 
     /**
-     * Returns every production opened on the day of data for the company, in no set order.
+     * Returns every production opened on the day of data for the company, from the earliest opening
+     * to the latest. A null centroCusto means all cost centers.
      */
     public List<EmbalagemProducao> pesquisarEmbalagemProduzidasPorDataCentroCustoEmpresa(Date data, CentroCusto centroCusto, Empresa empresa) {
+        // A single day is a period that starts and ends on it
+        return pesquisarEmbalagemProduzidasPorPeriodoCentroCustoEmpresa(data, data, centroCusto, empresa);
+    }
+
+    /**
+     * Returns every production opened from the day of dataInicial through the day of dataFinal for
+     * the company, both days counted in full. A null centroCusto means all cost centers.
+     *
+     * The list runs from the earliest opening to the latest; productions opened at the same instant
+     * are ordered by barcode. If dataInicial is a later day than dataFinal, the list is empty.
+     */
+    public List<EmbalagemProducao> pesquisarEmbalagemProduzidasPorPeriodoCentroCustoEmpresa(Date dataInicial, Date dataFinal, CentroCusto centroCusto, Empresa empresa) {
         // Without a cost center, the cost center filter is disabled in the query
         Integer filtrarCentroCusto = EnumConstantsMentorSimNao.SIM.getValueInt();
         if (centroCusto == null) {
             filtrarCentroCusto = EnumConstantsMentorSimNao.NAO.getValueInt();
         }
 
-        // CAST compares only the calendar date of dataAbertura, not its time. The cost center
-        // clause is skipped only when filtrarCentroCusto equals 0, so this depends on NAO's int
-        // value being 0 and SIM's differing. centroCusto is bound even when it is null.
+        // CAST compares only the calendar date of dataAbertura, not its time, and BETWEEN includes
+        // both bounds, so the last day counts up to midnight. The order uses the full dataAbertura,
+        // time included.
+        // The cost center clause is skipped only when filtrarCentroCusto equals 0, so this depends
+        // on NAO's int value being 0 and SIM's differing. centroCusto is bound even when it is null.
         return query("SELECT e FROM EmbalagemProducao e WHERE "
-                + " CAST(e.dataAbertura AS date) = :data"
+                + " CAST(e.dataAbertura AS date) BETWEEN :dataInicial AND :dataFinal"
                 + " AND (:filtrarCentroCusto = 0 OR e.centroCusto = :centroCusto)"
-                + " AND e.empresa = :empresa")
-                .setParameter("data", data)
+                + " AND e.empresa = :empresa"
+                + " ORDER BY e.dataAbertura, e.codigoBarras")
+                .setParameter("dataInicial", dataInicial)
+                .setParameter("dataFinal", dataFinal)
                 .setParameter("filtrarCentroCusto", filtrarCentroCusto)
                 .setParameter("centroCusto", centroCusto)
                 .setParameter("empresa", empresa)
